Entries can only be removed one key at a time. Removing a run of entries by position is awkward, because each keyAt call compacts the arrays and shifts later positions. Callers need a way to drop a contiguous block of positions in one call.

Today removeAt takes a key. It finds the slot with binarySearchInt, marks it DELETED and sets garbage. The index-based accessors keyAt and valueAt run gc first whenever garbage is set. That makes a positional loop fragile. Take keys [1,2,3,4]. A caller who wants to drop positions 1 and 2 calls removeAt(keyAt(1)), which removes key 2. The next keyAt(1) compacts the arrays, so position 1 now holds key 3, and a naive loop over positions 1 and 2 ends up removing keys 2 and 4 instead of 2 and 3. The class describes its positions as dense, so it should also offer a positional bulk removal.

I want a method that takes a start position and a count, compacts once up front if garbage is pending, and then marks every slot in the range DELETED without compacting in between. Reusing the DELETED marking keeps removal cheap and consistent with removeAt: gc still does the real shifting later, and get, insert and append already know how to handle marked slots. Shifting the arrays directly with System.arraycopy would also work. It would duplicate what gc does, though, and break the class's lazy-removal design.

For the end bound I compute index + Math.min(count, size - index) instead of Math.min(size, index + count), so a huge count cannot overflow into a negative bound. A count that runs past the end is clamped to size. A count of zero or less marks no slot and leaves garbage false. A negative index still fails with an array bounds error, as keyAt and valueAt do. Because gc runs first, no slot in the range is already DELETED, so every iteration marks a live entry and sets garbage.

With keys [1,2,3,4] and removeAtRange(1, 2), positions 1 and 2 become DELETED, and size() afterwards gives 2 with keys [1,4]. removeAtRange(3, 10) removes only key 4. A test should cover both of these, plus a count of zero. The header comment and the removeAt doc should point to the new method so the key-versus-position distinction stays clear.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values through two parallel arrays kept sorted by key and searched with
- * PrimitiveArrays.binarySearchInt. Removal only marks a slot with the DELETED sentinel and sets
- * garbage. gc later compacts both arrays, and the size and index-based methods run it first so
+ * PrimitiveArrays.binarySearchInt. Removal, by key through removeAt or by position through
+ * removeAtRange, only marks slots with the DELETED sentinel and sets garbage. gc later compacts
+ * both arrays, and the size and index-based methods run it first so
  * that positions are dense. append takes a fast path for keys above the last key. Otherwise it
  * defers to insert, which overwrites an entry, reuses a deleted slot or shifts entries to open a
  * gap.
@@ -216,13 +217,30 @@
 	}
 
 	/**
-	 * Takes a key, not an index. Missing or already-deleted keys are ignored.
+	 * Takes a key, not an index; removeAtRange removes by position. Missing or already-deleted
+	 * keys are ignored.
 	 */
 	public void removeAt(final int key) {
 		int idx = PrimitiveArrays.binarySearchInt(this.keys, this.size, key);
 
 		if(idx >= 0 && this.values[idx] != DELETED) {
 			this.values[idx] = DELETED;
+			this.garbage = true;
+		}
+	}
+
+	/**
+	 * Removes up to count entries starting at position index. Positions past the end are ignored,
+	 * and positions are taken as dense, so pending garbage is compacted first.
+	 */
+	public void removeAtRange(final int index, final int count) {
+		if (this.garbage) {
+			this.gc();
+		}
+
+		final int end = index + Math.min(count, this.size - index);
+		for (int i = index; i < end; i++) {
+			this.values[i] = DELETED;
 			this.garbage = true;
 		}
 	}
